The duplicate clean-up of t_role_func is not safe against a failure partway through. Every statement commits on its own, so if copying the pairs back fails after the table has been emptied, the task returns false with t_role_func empty. The data then survives only in t_role_func_tmp, and a rerun stops at once because that table already exists. The copy, delete and copy-back should succeed or fail together. After a failure, t_role_func should keep its original rows, the staging table should be gone, and the cause should be logged.

The upgrade removes duplicate (c_roleid, c_funcid) pairs in five steps. It creates t_role_func_tmp, copies the grouped pairs into it, deletes everything from t_role_func, copies the pairs back and drops the staging table. Each step has its own try block. Any SQLException, whether from the statement or from closing it, ends the method with return false. The doc comment says exactly this: each step runs only after the previous one succeeded, and any SQLException returns false.

The ordering guarantees that the delete never runs before the copy. It does not protect the window between the delete and the copy-back. Take a t_role_func holding (R1, F1) three times and (R2, F2) once. The first copy puts two rows into t_role_func_tmp. The delete empties t_role_func. If the copy-back now throws, because the connection drops or a constraint rejects a row, the method returns false. If the connection is in auto-commit mode, which is the JDBC default, the delete is already committed. t_role_func is empty and the two pairs exist only in the staging table. Nothing is logged, although the class declares a log field. A second run fails at the create step because t_role_func_tmp still exists, so the upgrade can never finish on its own.

The fix is to make the copy, the delete and the copy-back one unit of work. Auto-commit is switched off before the first copy and the transaction is committed right after the copy-back. If anything fails in between, it is rolled back, and t_role_func is exactly what it was. There are no DDL statements inside that window. The create runs before it and the final drop runs after the commit. So databases that commit implicitly on DDL do not break the transaction.

I only take over the transaction when the connection is in auto-commit mode when the copy starts. If auto-commit is already off, the caller probably runs its own transaction around the upgrade and commits or rolls back based on the boolean result. Committing or rolling back on its behalf would change what it gets today. A new local flag, ownTransaction, records whether this task switched auto-commit off. It is set only after setAutoCommit(false) has returned, so a failure inside that call leaves the flag false. That case then behaves as before.

I considered folding the three middle blocks into one try block with one catch, since that reads most naturally as a transaction. It would rewrite almost the whole method for little gain and still need the same rollback and cleanup code. Keeping the blocks and routing every failure in them through one private helper, abort, keeps the file's step-by-step shape. It also keeps the message for each failing step next to its statement.

abort does nothing but return false when ownTransaction is false. Otherwise it checks getAutoCommit first. If auto-commit is already back on, an earlier call has already undone things, or the transaction has already been committed, so it returns false without touching anything. Otherwise it rolls back, switches auto-commit back on and drops t_role_func_tmp, so the next run can create it again. It always returns false, which lets every catch write return abort(conn, ownTransaction) and keep its current result.

The idempotence matters because of how the blocks are built. When executeUpdate throws and stmt.close() then also throws, the catch calls abort and the finally calls it again. The finally's return value wins, and both are false. Without the auto-commit check, the second call would roll back on a connection that is back in auto-commit mode and try to drop a table that is already gone. The check also covers a close failure in the copy-back block after the commit has happened. Nothing is undone there, the data is already deduplicated, and the result stays false as today.

Order inside abort matters too. If the rollback itself throws, I must not switch auto-commit back on. Some drivers commit the open transaction on setAutoCommit(true), and that would commit the very delete I am trying to undo. So the steps run in order inside one try. A failed rollback skips the restore and the drop and is logged. The table is then still uncommitted, which is the safer state to leave the connection in. abort closes its own statement in a finally and only logs a close failure there, because its result is false either way.

On the success path, the copy-back block commits and switches auto-commit back on when ownTransaction is set. If the commit throws, abort rolls back and t_role_func keeps its original rows. If the commit succeeds but setAutoCommit(true) throws, abort sees auto-commit still off. Its rollback then has nothing to undo, the restore is attempted again and the staging table is dropped. The deduplicated rows are already committed, so dropping the copy loses nothing.

Each middle catch logs through the existing logger, with a fixed message naming the step: copying into the staging table, clearing t_role_func, or copying back. A fixed message is better than logging the sql variable. If createStatement or getAutoCommit throws, sql still holds the previous step's statement and would point at the wrong step. The create step and the final drop stay as they are, since the task is about the window in which t_role_func can lose rows.

The comments also need care. The method doc gains a sentence saying that, in auto-commit mode, the three middle steps form one transaction. A failure rolls it back and drops the staging table. The comment above the delete keeps its point that the pairs are still held in the staging table. It also states that in auto-commit mode the delete stays uncommitted until the copy-back is done. The comment before the first copy explains why auto-commit is switched off there.

With the new lines, the same example gives a different result. The copy puts two rows into t_role_func_tmp and the delete empties t_role_func, but nothing is committed yet. If the copy-back throws, the catch logs the failure and abort rolls back, restoring the four original rows. It switches auto-commit back on, drops t_role_func_tmp and returns false. A rerun starts from a clean state. On success, t_role_func ends with the two distinct rows, the commit makes that permanent and the drop step removes the staging table as before. A caller with auto-commit already off sees the same statements and the same results as today.

A test should pin down several cases, on a connection in auto-commit mode with duplicate rows. The first makes the copy-back fail: t_role_func must hold all its original rows, t_role_func_tmp must not exist and auto-commit must be on again. The second makes the delete fail in the same way. The third covers the success path: exactly the distinct pairs remain, auto-commit is on and the result is true. The fourth uses a connection with auto-commit off and a failure in the copy-back: the task must not commit, must not roll back and must not drop the staging table. It must leave all of that to the caller and return false.

@@ -22,12 +22,17 @@
 	/**
 	 * Removes duplicate (c_roleid, c_funcid) rows from t_role_func. The distinct pairs are staged
 	 * in t_role_func_tmp, the table is emptied, and the pairs are copied back. Each step runs only
-	 * after the previous one ends without error, and any SQLException returns false.
+	 * after the previous one ends without error, and any SQLException returns false. When the
+	 * connection is in auto-commit mode, the copy, the delete and the copy-back run as one
+	 * transaction: a failure in any of them rolls it back, so t_role_func keeps its original rows,
+	 * and drops t_role_func_tmp again, so that the upgrade can simply be run again. A transaction
+	 * that the caller already holds is left to the caller.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type) {
 		
 		String sql = null;
 		Statement stmt = null;
+		boolean ownTransaction = false;
 		
 		try {
 			//create tmptable
@@ -49,6 +54,13 @@
 		}
 		
 		try {		
+			//copy, delete and copy-back run as one transaction when auto-commit is on, so that a
+			//failure in any of them leaves t_role_func as it was
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			
 			//insert t_role_func data into t_role_func_tmp
 			stmt = conn.createStatement();			
 			// The group by keeps one row per pair, so three (R1, F1) rows become one.
@@ -56,14 +68,15 @@
 			stmt.executeUpdate(sql);
 			
 		} catch (SQLException ex) {
-			return false;
+			log.error("Copying t_role_func into t_role_func_tmp failed", ex);
+			return abort(conn, ownTransaction);
 		} finally {
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (SQLException ex) {
-				return false;
+				return abort(conn, ownTransaction);
 			}
 		}
 		
@@ -71,19 +84,20 @@
 			//clear data from t_role_func
 			stmt = conn.createStatement();			
 			// The delete runs only after the copy has succeeded, so the pairs are still held in
-			// the staging table.
+			// the staging table. In auto-commit mode it stays uncommitted until the copy-back is done.
 			sql = "delete from t_role_func";					
 			stmt.executeUpdate(sql);
 			
 		} catch (SQLException ex) {
-			return false;
+			log.error("Clearing t_role_func failed", ex);
+			return abort(conn, ownTransaction);
 		} finally {
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (SQLException ex) {
-				return false;
+				return abort(conn, ownTransaction);
 			}
 		}
 		
@@ -93,15 +107,22 @@
 			sql = "insert into t_role_func(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func_tmp";	
 			stmt.executeUpdate(sql);
 			
+			//the rows are back, so the transaction can end
+			if (ownTransaction) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+			
 		} catch (SQLException ex) {
-			return false;
+			log.error("Copying t_role_func_tmp back into t_role_func failed", ex);
+			return abort(conn, ownTransaction);
 		} finally {
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (SQLException ex) {
-				return false;
+				return abort(conn, ownTransaction);
 			}
 		}
 		
@@ -127,6 +148,42 @@
 		return true;
 	}
 
+	/**
+	 * Undoes a failed step of the copy, delete and copy-back. If this task switched auto-commit
+	 * off, the open transaction is rolled back so that t_role_func keeps its original rows,
+	 * auto-commit is switched back on and t_role_func_tmp is dropped, so that the upgrade can run
+	 * again. A transaction that belongs to the caller is left to the caller. Once auto-commit is
+	 * back on, a further call does nothing. Always returns false.
+	 */
+	private boolean abort(Connection conn, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return false;
+		}
+		
+		Statement stmt = null;
+		try {
+			if (conn.getAutoCommit()) {
+				//already undone or already committed
+				return false;
+			}
+			conn.rollback();
+			conn.setAutoCommit(true);
+			stmt = conn.createStatement();
+			stmt.executeUpdate("drop table t_role_func_tmp");
+		} catch (SQLException ex) {
+			log.error("Could not undo the removal of duplicate rows from t_role_func", ex);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException ex) {
+				log.error("Could not close statement", ex);
+			}
+		}
+		return false;
+	}
+
 	public String getNewVersion() {
 		return "2.0.74";
 	}
